Reading an exercise record fails completely when either of its sample blob columns is unusable. The constructor only checks whether the "location_data" or "live_data" blob is null. A blob that is present but holds no bytes, or that the SDK cannot decode, is passed straight to the decoder. Whatever the decoder throws then escapes the constructor, and the start time, duration, distance, heart rates and other columns that were already read are lost with it. A bad sample column should be treated like a missing one: the record is kept and that list stays null.

The constructor reads thirty scalar columns with getString and then decodes two blob columns. For each blob it calls data.getBlob, and if the result is not null it hands the bytes to HealthDataUtil.getStructuredDataList with SamsungLocationData.class or SamsungLiveData.class. The only test before decoding is the null check. Nothing looks at the length of the array, and nothing surrounds the decoder call.

This leaves two cases that the null check does not cover. The first is a column that exists but holds a zero-length array. locbl != null is true, so an empty array goes to the decoder, which probably cannot make a list out of it and throws. The second is a blob with bytes in it that do not decode into the expected structure, for example a truncated or damaged payload. The decoder most likely reports that as an unchecked exception. The existing call compiles without any try block, so only unchecked exceptions can come out of it.

In both cases the exception leaves the constructor. By then every scalar field has been assigned, but the object is never handed back, so the whole record is gone. The view model creates one of these objects for each HealthData it reads, so a single damaged sample column probably also stops the processing of the records that come after it. The scalar columns are exactly what the callers mostly rely on: start_time for the counting start, duration for ftottime, distance, mean_speed, count, mean_cadence and mean_heart_rate for the course history. Losing all of that because a sample array is unusable is out of proportion.

The class already has a meaning for "no samples": the field stays null, and the constructor comments tell callers to null-check it. The most natural fix is to extend that meaning instead of inventing a new one. A blob that is missing, empty or undecodable all lead to the same result, a null list, while the record itself survives. Callers need no new concept, because they already have to deal with null for records that carry no blob at all.

I considered returning an empty list in these cases. That would change the documented contract, which promises null and not an empty list. It would also only swap one failure for another in the callers, who take the element at size() - 1. An empty list there gives an index error instead of a null dereference. Keeping null keeps one signal for "no usable samples".

I also considered catching the failure in the caller. But turning one SDK record into this object is the job of this class, and every place that builds it would have to repeat the same guard. The fix belongs where the blob is decoded.

Both blob blocks repeat the same read, check and decode steps. So I am folding them into one private static generic helper, readStructuredList. It takes the HealthData, the column key and the element class, and returns a List of that element type. It returns null for a null or zero-length blob. Otherwise it returns the decoder's result, and it returns null if the decoder throws a RuntimeException. The comment about the class argument setting the element type moves into the helper with the call it describes. Each blob then takes one assignment in the constructor, and the comments there now say missing, empty or unreadable instead of only missing. I catch RuntimeException and not Exception, because a checked exception cannot come out of a call that compiles today without handling. I add no logging, since the class does none.

Some comments become false and need rewording. The class header says the constructor decodes two optional blob columns; it now also says that a missing, empty or undecodable blob leaves its list null instead of failing the record. The constructor javadoc gets a sentence saying that a blob which cannot be decoded does not make the constructor throw. The field comments on location_data and live_data say null unless the record carried a blob, which is no longer the whole condition; they now say a non-empty blob that could be decoded. The getLocation_data and getLive_data getters have no documentation, and they are what the callers actually use to reach the last sample. I am giving them a short note that they may return null under those same conditions. Together that is six places.

Two examples show the difference. Take a record whose "location_data" column holds new byte[0] and whose other columns are normal, with start_time "1600000000000" and duration "1800000". Today the empty array reaches getStructuredDataList, which probably throws, and the constructor never returns. After the fix the helper sees length 0 and returns null, so location_data is null and start_time and duration are still "1600000000000" and "1800000". Now take a record with a valid "live_data" blob and no location column. Today location_data is null and live_data is the decoded list. After the fix the result is the same, because the helper returns null for the null blob and passes the valid bytes to the same decoder call with the same class.

The public surface does not change. Every field keeps its name and type. No getter changes its signature. The scalar reads and their keys are not touched. uuid still comes from "datauuid" and can still be replaced with setUuid. Records whose blobs are non-empty and decode fine produce exactly the objects they produce today. The only visible difference for a caller is that some records that used to throw during construction, or that carried a zero-length blob, now arrive with a null list. The view model already has to handle that for records with no blob. Its loop over live_data.size() probably still needs its own null check, and whether it has one should be checked separately; that is outside this class.

One edge case is a blob that decodes but produces an empty list. That list is returned unchanged, because it is valid decoder output and not a failure. The helper does not try to tell the two apart. Also, data itself must still be non-null, as the constructor javadoc already requires, since getBlob is called on it.

A test should build HealthData records with a zero-length "location_data" blob and with a garbage "live_data" blob. For each, it should check that the constructor returns, that the affected list is null, and that scalars such as start_time, duration and uuid match the input strings. A third case with well-formed blobs should confirm that both lists still decode to the same element types and counts as before. A case with no blob columns at all should confirm that both lists are still null.

@@ -1,7 +1,9 @@
 /*
  * Copies one exercise record read through the Samsung Health SDK into plain public fields. The
  * constructor reads each scalar column as a string by its key, then uses HealthDataUtil to decode
- * two optional blob columns into lists of SamsungLocationData and SamsungLiveData. Nothing is
+ * two optional blob columns into lists of SamsungLocationData and SamsungLiveData. A blob column
+ * that is missing, holds no bytes or cannot be decoded leaves its list null instead of failing the
+ * whole record, so the scalar columns are still kept. Nothing is
  * parsed or converted after construction; the getters hand back the stored values as they are, so
  * callers must convert the strings themselves. Every field is public, but uuid is the only one
  * with a setter.
@@ -18,7 +20,8 @@
     /**
      * data must be non-null, because every line dereferences it. Each scalar is read with
      * getString under the same key text as its field name, except uuid, which comes from the key
-     * "datauuid".
+     * "datauuid". The two blob columns are read last, and a blob that cannot be decoded does not
+     * make the constructor throw: a missing, empty or undecodable blob leaves its list null.
      */
     public SamsungHealthData(HealthData data) {
         uuid = data.getString("datauuid");
@@ -53,23 +56,36 @@
         vo2_max = data.getString("vo2_max");
 
 
-        // Location samples are decoded only when the blob exists. Otherwise location_data stays
-        // null, so callers must null-check it rather than expect an empty list.
-        byte[] locbl = data.getBlob("location_data");
-        if (locbl != null) {
+        // Location samples are decoded only when the column holds a non-empty blob that the SDK
+        // can read. Otherwise location_data stays null, so callers must null-check it rather than
+        // expect an empty list.
+        location_data = readStructuredList(data, "location_data", SamsungLocationData.class);
+
+
+        // Live samples follow the same rule: when the blob is missing, empty or unreadable,
+        // live_data stays null.
+        live_data = readStructuredList(data, "live_data", SamsungLiveData.class);
+
+
+    }
+
+    /**
+     * Decodes one structured blob column into a list whose element type is set by type. Returns
+     * null when the column is missing, when it holds zero bytes, or when the SDK cannot decode
+     * it, so that one damaged sample column does not cost the scalar columns of the same record.
+     */
+    private static <T> List<T> readStructuredList(HealthData data, String key, Class<T> type) {
+        byte[] blob = data.getBlob(key);
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        try {
             // The class passed as the second argument sets the element type of the list that
             // getStructuredDataList returns.
-            location_data = HealthDataUtil.getStructuredDataList(locbl, SamsungLocationData.class);
+            return HealthDataUtil.getStructuredDataList(blob, type);
+        } catch (RuntimeException e) {
+            return null;
         }
-
-
-        // Live samples follow the same rule: when the blob is missing, live_data stays null.
-        byte[] livebl = data.getBlob("live_data");
-        if (livebl != null) {
-            live_data = HealthDataUtil.getStructuredDataList(livebl, SamsungLiveData.class);
-        }
-
-
     }
 
     public String uuid;
@@ -102,11 +118,13 @@
     public String mean_rpm;
     public String max_rpm;
     /**
-     * Null unless the record carried a location blob; see the constructor.
+     * Null unless the record carried a non-empty location blob that could be decoded; see the
+     * constructor.
      */
     public List<SamsungLocationData> location_data;
     /**
-     * Null unless the record carried a live blob. Each element holds one sample, keyed by the
+     * Null unless the record carried a non-empty live blob that could be decoded. Each element
+     * holds one sample, keyed by the
      * SerializedName values declared in SamsungLiveData.
      */
     public List<SamsungLiveData> live_data;
@@ -229,10 +247,16 @@
         return max_rpm;
     }
 
+    /**
+     * May be null when the location blob was missing, empty or could not be decoded.
+     */
     public List<SamsungLocationData> getLocation_data() {
         return location_data;
     }
 
+    /**
+     * May be null when the live blob was missing, empty or could not be decoded.
+     */
     public List<SamsungLiveData> getLive_data() {
         return live_data;
     }
